The delimiter combo boxes in the export step only work when the file-type modifier string already has the keywords in exactly the expected spelling. Several cases go wrong today:

- If a keyword is missing, a new delimiter choice is silently dropped.
- If a keyword ends the string, opening the panel throws.
- A modifier whose name merely ends in one of the keywords, such as nochardel, is misread and then overwritten.
- Uppercase keywords are ignored.
- Changing one combo rewrites all three, even where the string holds a delimiter the lists do not offer.

Delimiter choices should reliably reach the modifier string without damaging anything else in it.

The panel keeps three delimiters, for column, character string and decimal point. It reads them out of the context's exportTBFileTypeModParm when it is initialized and writes them back whenever a combo box selection changes. Both directions locate the keywords with a plain indexOf and then work at a fixed offset after the match: 6 for coldel, 7 for chardel and 5 for decpt. This rests on three assumptions. The keyword appears exactly as written in lowercase. The first textual match really is that modifier. A character always follows it. None of these is checked.

The first consequence is in updateContext. It copies the string into a StringBuffer and only calls setCharAt where a keyword was found. When the modifier string has no coldel at all, perhaps because it was emptied in the advanced dialog or was never set, choosing a semicolon for columns changes nothing. The combo box shows the semicolon, but the export still runs with the default comma. The user gets no hint that the choice went nowhere.

The second consequence is the match inside another word. Take the modifier string "nochardel coldel;". indexOf("chardel") returns 2, so parseFileTypeMod takes substring(9, 10), which is the blank between the two modifiers, as the character delimiter. setSelectedItem(" ") matches nothing in the list, so the combo keeps whatever it showed before. As soon as the user touches any combo, updateContext calls setCharAt(9, …) with that stale selection, say a double quote. The string becomes "nochardel\"coldel;", which fuses two modifiers. So a modifier that merely ends in chardel is both misread and overwritten.

The third consequence is a crash. If the string ends in a keyword, for example just "decpt", then substring(5, 6) throws StringIndexOutOfBoundsException. setObject only catches ClassCastException, so the exception escapes while the panel is being bound. Uppercase keywords such as COLDEL; are simply never found, so the panel shows defaults that do not match the string and never updates it.

There is also a quieter problem. itemStateChanged updates only the field of the combo that fired, but updateContext then writes all three characters from the combo selections. Suppose the string holds a delimiter that is not among the eighteen offered choices. The corresponding combo never selected it, so changing any other combo replaces that delimiter with whatever the combo happened to show. parseFileTypeMod has a related flaw: when a keyword is absent it leaves the field as it was. After the advanced dialog removes a keyword, export re-parses and the panel keeps displaying the old value instead of the default that now applies.

I want one place that knows how to find a modifier keyword, and reading and writing should both go through it. The finder compares case-insensitively with regionMatches. It accepts a hit only at the start of the string or after a character that is not a letter or digit. A modifier sequence like "coldel,chardel\"" still matches at the comma, while "nochardel" is rejected because of the preceding o. Using regionMatches instead of lowercasing the whole string keeps the indices tied to the original text.

On top of the finder I add a reader and a writer. The reader returns the character after the keyword, or a fallback when the keyword is absent or ends the string. The writer has three cases. If the keyword is present with a character after it, it replaces that character. If the keyword ends the string, it appends the character after it. If the keyword is missing, it appends a blank and the keyword with its character, but only when the chosen delimiter differs from the default. An absent keyword already means the default, so choosing the default changes nothing. Keywords that are already in the string keep their original case, because only the delimiter character is touched.

I considered keeping the single fixed-length StringBuffer and just adding an append branch. The old approach depends on all positions coming from the unchanged original string, and that stops being true once the string can grow. So updateContext now passes the string through the writer three times, once per keyword, and each writer call searches again in the string as already rewritten. It keeps the old order of chardel, then coldel, then decpt.

updateContext now writes from delColumn, delCharString and delDecPoint rather than from the combo selections. The combo that fired has just copied its selection into its field. The other two contribute what parseFileTypeMod read from the context, so a delimiter the lists do not offer survives an unrelated change. The comment in itemStateChanged that says it rewrites from all three combo selections becomes false and has to be reworded.

parseFileTypeMod now assigns each field through the reader with its default as the fallback. That resets a delimiter whenever its keyword is gone. The defaults and keywords become private constants, so the field initializers, the reader and the writer share one spelling. The field comment changes accordingly. The file header says delimiter changes are written back in place, which is no longer the whole truth, so I reword it to mention appending. The comment in export about detaching the listeners during initializePanel stays accurate.

Worked through the new code, "nochardel coldel;" parses as a double quote for characters and a semicolon for columns. Picking a pipe for columns then gives "nochardel coldel|". Chardel is not found and equals its default, so it is left alone, and the blank is kept. An empty modifier string with a semicolon chosen for columns becomes "coldel;", where today it stays empty. A string of just "decpt" parses as the default decimal point instead of throwing. A later change to the decimal combo turns it into "decpt" followed by the chosen character.

Some edge cases remain. Choosing a default value for a missing keyword leaves the string untouched. The combos still cannot display a delimiter outside their list, but that value is no longer destroyed. A mod string that ends in whitespace gets no extra blank before an appended keyword. I do not add checks that the three delimiters differ, because that would need new user-visible text this panel has no string pool entry for.

A test should pin down several things. Parsing "nochardel coldel;" must give the default character delimiter. Parsing "COLDEL;" must give a semicolon. Parsing a trailing keyword must not throw. A column change on an empty string must produce "coldel;". A change to one combo must leave an unlisted delimiter in another keyword untouched. Choosing a default for an absent keyword must leave the string identical.

@@ -4,8 +4,9 @@
  * opens the full export dialog. setObject binds the panel to the bean and its shared context,
  * fills table, schema and file names, and initializes the widgets from the context. Only after
  * that does it attach the item listeners. Delimiter changes are written back into the context's
- * file-type modifier string in place. SQL Assist and SQL text calls are forwarded to the bean, and
- * export re-synchronizes the widgets from the context.
+ * file-type modifier string, replacing the character after a keyword already there or appending
+ * the keyword when a non-default delimiter has none. SQL Assist and SQL text calls are forwarded
+ * to the bean, and export re-synchronizes the widgets from the context.
  */
 package zallatec;
 
@@ -48,12 +49,25 @@
   private JButton advancedButton;
 	private SQLEditPanel sqlEditPanel;
   /**
-   * These defaults match the delimiters in the bean's default modifier string; parseFileTypeMod
-   * overwrites them from the context.
-   */
-  private String delColumn = ",";
-  private String delCharString = "\"";
-  private String delDecPoint = ".";
+   * Delimiters that apply when the modifier string names none; they match the delimiters in the
+   * bean's default modifier string.
+   */
+  private static final String DEFAULT_COL_DEL = ",";
+  private static final String DEFAULT_CHAR_DEL = "\"";
+  private static final String DEFAULT_DEC_PT = ".";
+  /**
+   * Modifier keywords, each followed directly by its one-character delimiter.
+   */
+  private static final String COLDEL_KEYWORD = "coldel";
+  private static final String CHARDEL_KEYWORD = "chardel";
+  private static final String DECPT_KEYWORD = "decpt";
+  /**
+   * Current delimiters; parseFileTypeMod resets them to the defaults and then overwrites them from
+   * the context, and itemStateChanged sets the one whose combo box changed.
+   */
+  private String delColumn = DEFAULT_COL_DEL;
+  private String delCharString = DEFAULT_CHAR_DEL;
+  private String delDecPoint = DEFAULT_DEC_PT;
   /**
    * Snapshot of the select statement taken when the advanced dialog opens; export compares against
    * it to detect an edited query.
@@ -168,7 +182,8 @@
       if (ie.getSource() == decComboBox) {
         delDecPoint = (String)decComboBox.getSelectedItem();
       }
-      // Rewrites from all three combo selections, not just the one that fired.
+      // Writes all three current delimiters; the two combos that did not fire contribute the
+      // values parsed from the context, so a delimiter the lists do not offer is kept as it is.
       this.updateContext();
     }
   }
@@ -220,35 +235,24 @@
     }
   }
   private void parseFileTypeMod() {
-    int tempIndex = -1;
-    if ((tempIndex = context.exportTBFileTypeModParm.indexOf("coldel")) != -1) {
-      // Takes the one character after the keyword, whose length gives the offsets 6, 7 and 5; in
-      // the default string coldel is followed by a comma, so delColumn becomes a comma.
-      delColumn = context.exportTBFileTypeModParm.substring(tempIndex + 6, tempIndex + 7);
-    }
-    if ((tempIndex = context.exportTBFileTypeModParm.indexOf("chardel")) != -1) {
-      delCharString = context.exportTBFileTypeModParm.substring(tempIndex + 7, tempIndex + 8);
-    }
-    if ((tempIndex = context.exportTBFileTypeModParm.indexOf("decpt")) != -1) {
-      delDecPoint = context.exportTBFileTypeModParm.substring(tempIndex + 5, tempIndex + 6);
-    }
+    // Each delimiter is the one character after its keyword; in the default string coldel is
+    // followed by a comma, so delColumn becomes a comma. A keyword that is absent or ends the
+    // string gives the default, so a value removed in the advanced dialog does not linger.
+    String mod = context.exportTBFileTypeModParm;
+    delColumn = this.readModifier(mod, COLDEL_KEYWORD, DEFAULT_COL_DEL);
+    delCharString = this.readModifier(mod, CHARDEL_KEYWORD, DEFAULT_CHAR_DEL);
+    delDecPoint = this.readModifier(mod, DECPT_KEYWORD, DEFAULT_DEC_PT);
   }
   private void updateContext() {
-    int i = -1;
     if (context != null) {
-      // Edits a copy at positions found in the unchanged original, keeping the length fixed so
-      // later indices stay valid; choosing a semicolon for columns turns coldel, into coldel;.
-      StringBuffer sb = new StringBuffer(context.exportTBFileTypeModParm);
-      if ((i = context.exportTBFileTypeModParm.indexOf("chardel")) != -1) {
-        sb.setCharAt(i + 7, ((String)charComboBox.getSelectedItem()).charAt(0));
-      }
-      if ((i = context.exportTBFileTypeModParm.indexOf("coldel")) != -1) {
-        sb.setCharAt(i + 6, ((String)colComboBox.getSelectedItem()).charAt(0));
-      }
-      if ((i = context.exportTBFileTypeModParm.indexOf("decpt")) != -1) {
-        sb.setCharAt(i + 5, ((String)decComboBox.getSelectedItem()).charAt(0));
-      }
-      context.exportTBFileTypeModParm = sb.toString();
+      // Each keyword is looked up again in the string as already rewritten, because a keyword
+      // without a character after it, or a missing keyword, makes the string longer; choosing a
+      // semicolon for columns turns coldel, into coldel; and adds coldel; where none was.
+      String mod = context.exportTBFileTypeModParm;
+      mod = this.writeModifier(mod, CHARDEL_KEYWORD, delCharString, DEFAULT_CHAR_DEL);
+      mod = this.writeModifier(mod, COLDEL_KEYWORD, delColumn, DEFAULT_COL_DEL);
+      mod = this.writeModifier(mod, DECPT_KEYWORD, delDecPoint, DEFAULT_DEC_PT);
+      context.exportTBFileTypeModParm = mod;
     }
   }
   private void addComboListeners() {
@@ -260,6 +264,61 @@
     colComboBox.removeItemListener(this);
     charComboBox.removeItemListener(this);
     decComboBox.removeItemListener(this);
+  }
+  /**
+   * Returns the position of keyword in mod, ignoring case, or -1. A match counts only where no
+   * letter or digit precedes it, so chardel is not found inside nochardel.
+   */
+  private int findModifier(String mod, String keyword) {
+    int len = keyword.length();
+    for (int i = 0; i + len <= mod.length(); i++) {
+      if (mod.regionMatches(true, i, keyword, 0, len)
+          && ((i == 0) || !Character.isLetterOrDigit(mod.charAt(i - 1)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns the one character that follows keyword in mod, or fallback when the keyword is absent
+   * or ends the string.
+   */
+  private String readModifier(String mod, String keyword, String fallback) {
+    int i = this.findModifier(mod, keyword);
+    int pos = i + keyword.length();
+    if ((i != -1) && (pos < mod.length())) {
+      return mod.substring(pos, pos + 1);
+    }
+    return fallback;
+  }
+  /**
+   * Sets the character after keyword in mod to the first character of value. A keyword that ends
+   * the string gets the character appended; a missing keyword is appended with its character,
+   * separated by a blank, unless value is the default, which needs no keyword.
+   */
+  private String writeModifier(String mod, String keyword, String value, String defaultValue) {
+    char c = value.charAt(0);
+    int i = this.findModifier(mod, keyword);
+    if (i != -1) {
+      int pos = i + keyword.length();
+      StringBuffer sb = new StringBuffer(mod);
+      if (pos < mod.length()) {
+        sb.setCharAt(pos, c);
+      }
+      else {
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+    if (value.equals(defaultValue)) {
+      return mod;
+    }
+    StringBuffer sb = new StringBuffer(mod);
+    if ((sb.length() > 0) && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+      sb.append(' ');
+    }
+    sb.append(keyword).append(c);
+    return sb.toString();
   }
 
  /**
